Link hands out its settings only as raw text. A screen that wants to show a social link, the popup or the notice has to compare a switch string itself, check for null, see whether an address came with it, pick between two notice languages and parse the version text. Let callers ask Link those questions directly and get a safe answer for missing or odd values. A switch counts as on only for "1", ignoring surrounding spaces, and a link or popup without an address must not be offered. Existing getters and setters must behave exactly as today.

Link is a flat bag of thirty-five strings, and its own header says that it has no logic beyond getters and setters. The header also names the awkward part: values such as fb_active and is_popup_active act as on/off switches but are strings, so callers compare text and must expect any text at all. Most fields start null, so even a simple comparison has to be written the safe way round.

The cause is that no single setting answers the question a screen has. Whether to draw the Facebook button depends on fb_active and on url_facebook together. The popup needs is_popup_active and image_popup, and the notice needs notice_active plus at least one of two texts. Link holds every part of each answer but leaves the combining to whoever reads it, and each reader can combine them a little differently.

I want the combining to live in Link, next to the fields it reads. The alternative that suggests itself is to turn the switches into booleans and version_code into a number. I reject that because the getters have callers: the splash screen passes getNotice_active, getIs_popup_active and many others straight into its notice parameters and the shared preferences. Changing those types would break that code and could alter what is saved on devices.

So the raw accessors stay as they are, and I add questions beside them: showsFacebook, showsInstagram, showsTwitter, showsWeb, showsPopup, showsNotice, opensNoticeInWebview, noticeTextFor and offersVersionAfter. None of them stores anything. Each computes its answer from the current field values, so the order in which setters run does not matter, and a later setter call is reflected at once.

The rule for a switch needs a decision. The off value is known, because is_popup_active starts as "0". The on value is probably "1", the usual partner of "0", and that should be checked against what the server sends before any screen relies on it. I prefer naming the one value that means on over treating everything except "0" as on, since with the second rule a stray word or an empty string would switch a feature on by accident.

That rule goes into one constant, SWITCH_ON, and one private helper, switchedOn. If the server turns out to use another word, there is a single place to correct. The helper trims before comparing, so " 1 " is on, while "0", "", "yes" and null are all off. The strictness is deliberate: a link that fails to appear is a milder fault than a button that leads nowhere.

A second helper, hasText, treats null, the empty string and plain spaces as missing. The four link questions require both the switch and the address. With fb_active at "1" and url_facebook still null, a reader that looks only at the switch today gets "1" from getFb_active and draws a button with nothing behind it. showsFacebook gives false for the same values, and true once the address holds text.

The popup works the same way with image_popup, which starts empty. On a fresh Link the switch is "0", so showsPopup is false before any data arrives. If the switch becomes "1" while the image address is still empty, the answer stays false, which avoids opening an empty dialog. getIs_popup_active still returns "1" in that case, because the raw value is what it reports.

The notice carries two texts, notice_text and notice_text_en. noticeTextFor takes a Locale and prefers the English text when the language is English, and notice_text for every other language. I pass the locale in and do not read the device default inside the model, because an app may let its user pick a language, and a model with a hidden dependency on the device setting is harder to test.

If the preferred text is blank, the other one is used. Take notice_text as "Toko tutup" and notice_text_en as null. Today getNotice_text_en returns null for an English user, and the screen has to notice that by itself. noticeTextFor(Locale.US) returns "Toko tutup", since Locale.US has the same language as Locale.ENGLISH. A message in the other language is more useful than a blank bar. With both texts blank the result is the empty string and not null.

showsNotice is tied to that fallback on purpose: it asks for the switch plus text in either language. When it is true, noticeTextFor therefore has something to return for any locale. opensNoticeInWebview joins notice_iswebview with notice_url in the same manner, so a web view is never requested for a missing address. It does not look at notice_active, because it answers how the notice opens and not whether it appears.

version_code is text, and the comment on its getter already warns that comparing it needs a parse which can fail. offersVersionAfter does that parse. With an installed version of 41 and version_code at "42" it gives true, and at "41" it gives false because the comparison is strictly greater. For null it returns before parsing, and for "4.2" the NumberFormatException is caught and the answer is false, where a bare Long.parseLong in a caller would throw. I take a long so that both an int version code and the wider form fit without a cast.

The method names avoid the get and is prefixes. Link is probably filled from a server response by some mapper, and one that works from bean-style accessors could take an isFacebookActive method for another property. Names such as showsFacebook keep the set of properties as it is. The constant is static, so it is no instance setting either. The header comment has to change too, since its claim of no other logic stops being true.

A test should pin each switch at null, "0", "1", " 1 " and an unexpected word, with and without an address. For the notice it should cover each text alone, both and neither, under an English and a non-English locale, and assert that showsNotice never holds with an empty result. For the version it should cover equal, lower, higher, null and non-numeric text. A last check should confirm that the getters still return exactly what was set, spaces included, because trimming happens only inside the new answers.

@@ -1,13 +1,22 @@
 /*
- * Holds thirty-five String settings, each with its own getter and setter and no other logic. Most
- * fields start null, but seven get starting values in their declaration, so their getters return a
- * value even before any setter runs. Values that act as on/off switches, such as fb_active or
- * is_popup_active, are strings, so callers compare text rather than booleans and must expect any
- * text at all.
+ * Holds thirty-five String settings, each with its own getter and setter. Most fields start null,
+ * but seven get starting values in their declaration, so their getters return a value even before
+ * any setter runs. Values that act as on/off switches, such as fb_active or is_popup_active, are
+ * strings that may hold any text at all, and the getters hand them out unchanged. The methods that
+ * do not start with get or set read related settings together and give an answer that a screen can
+ * use directly, without a null check or a parse of its own.
  */
 package com.veltanix.android.model;
 
+import java.util.Locale;
+
 public class Link {
+
+    /**
+     * The one text that turns a switch on. Every other value, including null, the empty string and
+     * the "0" that is_popup_active starts with, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * base_url_wl, wl_auth, base_url, event_url, image_popup and link_wa start as empty strings,
@@ -36,6 +45,14 @@
         return fb_active;
     }
 
+    /**
+     * True when the Facebook link is switched on and has an address to open. A switch without an
+     * address, or an address without a switch, gives false.
+     */
+    public boolean showsFacebook() {
+        return switchedOn(fb_active) && hasText(url_facebook);
+    }
+
     public String getId_facebook() {
         return id_facebook;
     }
@@ -52,11 +69,26 @@
         return image_popup;
     }
 
+    /**
+     * True when the popup is switched on and has an image to load, so an empty popup is never
+     * opened.
+     */
+    public boolean showsPopup() {
+        return switchedOn(is_popup_active) && hasText(image_popup);
+    }
+
     public String getInsta_active() {
         return insta_active;
     }
 
     /**
+     * True when the Instagram link is switched on and has an address to open.
+     */
+    public boolean showsInstagram() {
+        return switchedOn(insta_active) && hasText(url_instagram);
+    }
+
+    /**
      * Starts at "0" rather than null, so a caller can compare the returned value with equals
      * before any setter runs.
      */
@@ -100,6 +132,37 @@
         return notice_url;
     }
 
+    /**
+     * True when the notice is switched on and has text in at least one language, so noticeTextFor
+     * never returns an empty string while this is true.
+     */
+    public boolean showsNotice() {
+        return switchedOn(notice_active) && (hasText(notice_text) || hasText(notice_text_en));
+    }
+
+    /**
+     * Prefers notice_text_en for an English locale and notice_text for any other. If the preferred
+     * text is blank the other one is used, and if both are blank the result is the empty string,
+     * never null.
+     */
+    public String noticeTextFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? notice_text_en : notice_text;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? notice_text : notice_text_en;
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * True when the notice has an address and asks for it to be opened in a web view. Whether the
+     * notice appears at all is answered by showsNotice.
+     */
+    public boolean opensNoticeInWebview() {
+        return switchedOn(notice_iswebview) && hasText(notice_url);
+    }
+
     public String getShare_app() {
         return share_app;
     }
@@ -112,6 +175,13 @@
         return twit_active;
     }
 
+    /**
+     * True when the Twitter link is switched on and has an address to open.
+     */
+    public boolean showsTwitter() {
+        return switchedOn(twit_active) && hasText(url_twitter);
+    }
+
     public String getUrl_about() {
         return url_about;
     }
@@ -158,16 +228,38 @@
 
     /**
      * version_code is text, so comparing it with a numeric version needs a parse that can fail on
-     * null or non-digit input.
+     * null or non-digit input. offersVersionAfter does that parse safely.
      */
     public String getVersion_code() {
         return version_code;
     }
 
+    /**
+     * True when version_code is a whole number above the given installed version. Missing or
+     * unreadable text gives false, so a bad setting never announces an update.
+     */
+    public boolean offersVersionAfter(long installedVersion) {
+        if (!hasText(version_code)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(version_code.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWeb_active() {
         return web_active;
     }
 
+    /**
+     * True when the website link is switched on and has an address to open.
+     */
+    public boolean showsWeb() {
+        return switchedOn(web_active) && hasText(url_web);
+    }
+
     public String getWl_auth() {
         return wl_auth;
     }
@@ -322,4 +414,18 @@
     public void setWl_auth(String wl_auth) {
         this.wl_auth = wl_auth;
     }
+
+    /**
+     * Reads a switch setting. Spaces around the value are ignored.
+     */
+    private static boolean switchedOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    /**
+     * False for null, the empty string and text made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
